On the charging screen the level bar snaps to each new value. Every battery broadcast also throws away the bar's drawable and builds a new one. It reloads the stage text, icon and background even when the charge stage has not changed. The screen is meant to feel alive while charging, but the bar never moves smoothly.

The bar should fill from empty when the screen appears and glide to each new level. Stage-dependent visuals should be swapped only when the stage actually changes. The level number, remaining-time text and stage thresholds should stay exactly as they are.

Today `updateBatteryUi` runs on every battery callback and does all of its work unconditionally. It reads `getPercent` and maps it to a stage with `percent < 21 ? 0 : percent < 81 ? 1 : 2`. Then it switches on that stage to set the status text and icon and to load one of three background drawables. It wraps the chosen drawable in a brand new `ClipDrawable`, installs it on `batteryIv` and sets its level to `level * 100`. The bar therefore jumps to its final width the moment the broadcast arrives. The stage text, icon and background are also reloaded on every call, although they depend only on the stage.

That is the gap I want to close. The bubbles and the gradient pulse both animate, so the fill is the one battery visual that moves in steps. The stage only changes twice over a whole charge, at the 21 and 81 percent boundaries. Rebuilding the drawable on each broadcast is the reason the fill cannot be animated. Any animation would be writing to a drawable that the next broadcast replaces.

I will keep the current `batteryDrawable` and remember which stage it was built for. The switch, the resource lookup and the new `ClipDrawable` then move inside a branch that runs only when the computed stage differs from the remembered one. Outside that branch, each update just animates the existing drawable's level from what is on screen to the new value. That leaves the field comment saying the drawable is replaced on every call untrue, so I will reword it.

For the animation itself I considered `ObjectAnimator` on the drawable's `level` property. It is already imported and would work through `setLevel`. The animator would then hold a particular drawable instance, though, and a stage change mid-animation would leave it driving the old one. A `ValueAnimator` over plain integers is cleaner. Its update listener writes to whatever `batteryDrawable` currently is and records the value it drew. Every new target then starts from exactly what the user sees, even if the previous animation was cut short. That needs imports for `ValueAnimator` and `DecelerateInterpolator`. I choose decelerate so the fill slows as it settles, which reads better than the linear pulse used for the gradients.

The duration scales with distance: 20 ms per percent point, capped at 1000 ms. A one-point step during normal charging then finishes almost at once. A large first fill still takes at most a second. When the start and target are equal I set the level directly and start no animator at all.

I will leave `levelTv` set immediately to the real level, as it is now. Counting the number up would look nice. But the remaining-time text and the level text are what someone reading the screen or a test checks. The test already casts the fragment out of the activity's fragment manager, and it may well read those views right after a battery change. Keeping the text synchronous keeps that behaviour identical. Only the bar's drawn width becomes time-dependent.

For the stage switch, I considered keeping the drawable and swapping its inner drawable instead. `ClipDrawable` has no public setter for that, so a stage change still builds a new one. The fresh `ClipDrawable` starts empty, so I set its level at once to `Math.max(shownLevel, 0) * 100`. Crossing from yellow to green then keeps the current width instead of flashing to zero before the animation resumes. When nothing has been drawn yet, the remembered level is -1 and the max turns it into 0.

Here is an example under the present code. The first broadcast with level 45 and percent 45 sets stage 1 and the yellow background, and the bar appears at 4500 instantly. A later broadcast with level 46 builds another yellow `ClipDrawable` and shows 4600 instantly. Under the new code, the first broadcast finds the remembered stage at -1 and builds the yellow drawable at level 0. It then animates 0 to 45 over min(45 × 20, 1000) = 900 ms. The second broadcast sees stage 1 again, touches neither text, icon nor drawable, and animates 45 to 46 over 20 ms.

Now a stage crossing. With the bar showing 80 and a broadcast reporting level and percent 81, the present code swaps to green at 8100 in one step. The new code builds the green drawable, sets it to 8000, then animates to 81 over 20 ms. In both versions the status text becomes the trickle string and the icon changes. Those lines are the same resource calls, only nested one level deeper.

Pause needs attention. `onPause` already ends the gradient set and stops the bubbles after removing the battery listener. It must also cancel the level animator. Otherwise a running fill would keep writing to the drawable while the fragment is not visible. I will also reset both remembered values to -1 there. The first update after resume then rebuilds the drawable and fills from empty again, which matches the wanted outcome that the bar fills when the screen appears. The listener is removed before the animator is cancelled, so no callback can start a new fill after that point.

The null safety of the listener rests on ordering. `showLevel` dereferences `batteryDrawable`. It is reached only from `animateLevelTo`, and that is called right after the stage branch. With the remembered stage at -1 after creation or pause, that branch always assigns the drawable first. Cancelling in pause stops any later listener calls. `cancel` on a `ValueAnimator` leaves the last drawn value in place and fires no further updates. So the remembered level stays accurate whenever a new animation replaces a running one.

Levels above 100 are not clamped today and I will not start clamping them. The fill receives `level * 100` just as before, only reached gradually. The remaining-time branch, the `>= 100` full text, `bubbleAnimator.setBatteryLevel(level)` and the pulse logic below stay exactly as they are.

A test should pin down several things. After two updates in the same stage, `batteryIv` holds the same drawable instance. After crossing a stage boundary, it holds a new one whose level is not zero. Once the animator has run, the drawable's level equals the reported level times 100. `levelTv` shows the reported level immediately after the callback. After pause and resume, the bar starts again from empty.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,24 @@
     TextView dateTv, timeTv;
     private ImageView batteryIv;
     /**
-     * Replaced with a new ClipDrawable on every updateBatteryUi call.
+     * Replaced with a new ClipDrawable only when the charge stage changes. Between stage changes
+     * only its level is animated.
      */
     private ClipDrawable batteryDrawable;
+    /**
+     * Stage whose background batteryDrawable was built with, or -1 before the first update after
+     * creation or resume.
+     */
+    private int shownStage = -1;
+    /**
+     * Level, 0–100, that the bar currently draws, or -1 before the first update after creation or
+     * resume.
+     */
+    private int shownLevel = -1;
+    /**
+     * Running fill animation of the level bar, or null while the bar is at rest.
+     */
+    private ValueAnimator levelAnim;
     private TextView levelTv;
     private TextView timeRemainTv;
     private TextView statusTv;
@@ -181,6 +198,10 @@
         bubbleAnimator.stop();
         // The refresh after onResume builds the alpha animation again.
         stopAnimation();
+        // The first battery update after resume rebuilds the bar and fills it from empty.
+        stopLevelAnimation();
+        shownLevel = -1;
+        shownStage = -1;
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -222,32 +243,39 @@
         // Stage thresholds: 0–20 percent is stage 0 (red, normal), 21–80 is stage 1 (yellow,
         // continuous), and 81 and above is stage 2 (green, trickle).
         int stage = percent < 21 ? 0 : percent < 81 ? 1 : 2;
-        Drawable d = null;
-
-        switch (stage) {
-            case 0:
-                statusTv.setText(R.string.charge_status_normal);
-                statusIconIv.setImageResource(R.mipmap.charge_normal);
-                d = UpdateAgent.getContext().getResources().getDrawable(R.drawable.csp_level_red_bg);
-                break;
-            case 1:
-                statusTv.setText(R.string.charge_status_continuous);
-                statusIconIv.setImageResource(R.mipmap.charge_lianxu);
-                d = UpdateAgent.getContext().getResources().getDrawable(R.drawable.csp_level_yellow_bg);
-                break;
-            case 2:
-                statusTv.setText(R.string.charge_status_trickle);
-                statusIconIv.setImageResource(R.mipmap.charge_juanliu);
-                d = UpdateAgent.getContext().getResources().getDrawable(R.drawable.csp_level_green_bg);
-                break;
-            default:
-                break;
-        }
-        // A ClipDrawable's level runs 0–10000, so level × 100 maps 0–100 onto it. For example, 45
-        // gives 4500 and shows 45 percent of the bar from the left.
-        batteryDrawable = new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        batteryIv.setImageDrawable(batteryDrawable);
-        ((ClipDrawable) batteryIv.getDrawable()).setLevel(level * 100);
+
+        // Text, icon and bar background depend only on the stage, so they are swapped only when
+        // the stage changes. Otherwise the existing bar just moves toward the new level.
+        if (stage != shownStage) {
+            Drawable d = null;
+
+            switch (stage) {
+                case 0:
+                    statusTv.setText(R.string.charge_status_normal);
+                    statusIconIv.setImageResource(R.mipmap.charge_normal);
+                    d = UpdateAgent.getContext().getResources().getDrawable(R.drawable.csp_level_red_bg);
+                    break;
+                case 1:
+                    statusTv.setText(R.string.charge_status_continuous);
+                    statusIconIv.setImageResource(R.mipmap.charge_lianxu);
+                    d = UpdateAgent.getContext().getResources().getDrawable(R.drawable.csp_level_yellow_bg);
+                    break;
+                case 2:
+                    statusTv.setText(R.string.charge_status_trickle);
+                    statusIconIv.setImageResource(R.mipmap.charge_juanliu);
+                    d = UpdateAgent.getContext().getResources().getDrawable(R.drawable.csp_level_green_bg);
+                    break;
+                default:
+                    break;
+            }
+            batteryDrawable = new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            batteryIv.setImageDrawable(batteryDrawable);
+            // The new drawable starts at the fill already on screen, so a stage change does not
+            // flash an empty bar. Before the first update this is 0.
+            batteryDrawable.setLevel(Math.max(shownLevel, 0) * 100);
+            shownStage = stage;
+        }
+        animateLevelTo(level);
         bubbleAnimator.setBatteryLevel(level);
 
         // The static flag is set when power is connected and cleared when it is disconnected. The
@@ -322,6 +350,50 @@
         }
     }
 
+    /**
+     * Moves the bar from the level it draws now to the given level. The first update after
+     * creation or resume starts from an empty bar. Each percent point takes 20 ms, capped at
+     * 1000 ms, so 45 after 44 takes 20 ms and a first fill to 45 takes 900 ms.
+     */
+    private void animateLevelTo(int target) {
+        stopLevelAnimation();
+        int from = shownLevel < 0 ? 0 : shownLevel;
+        if (from == target) {
+            showLevel(target);
+            return;
+        }
+        levelAnim = ValueAnimator.ofInt(from, target);
+        levelAnim.setDuration(Math.min(Math.abs(target - from) * 20L, 1000L));
+        levelAnim.setInterpolator(new DecelerateInterpolator());
+        levelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnim.start();
+    }
+
+    /**
+     * Draws the bar at the given level and remembers it as the start of the next animation. A
+     * ClipDrawable's level runs 0–10000, so level × 100 maps 0–100 onto it. For example, 45 gives
+     * 4500 and shows 45 percent of the bar from the left.
+     */
+    private void showLevel(int value) {
+        shownLevel = value;
+        batteryDrawable.setLevel(value * 100);
+    }
+
+    /**
+     * Cancels a running fill. The bar keeps the last level drawn, which is still in shownLevel.
+     */
+    private void stopLevelAnimation() {
+        if (levelAnim != null) {
+            levelAnim.cancel();
+            levelAnim = null;
+        }
+    }
+
 
     /**
      * Holds the fragment weakly, so the shared timer's reference to the task does not keep the
